The swipe screen cannot tell when the user closes the notification dialog or dismisses the private call permission dialog: both events are swallowed today. The screen should be able to register one optional receiver that hears about each of them separately, so it can carry on with whatever comes next. The dialogs are shared and created once, so registering, replacing or clearing the receiver must also take effect for a dialog that already exists. A screen that registers nothing must see no difference, and link clicks and permission actions stay as they are.

The helper owns the listeners of the dialogs it creates, and two of their callbacks lead nowhere. In the notification dialog's listener onClose has an empty body, and the comment above it says outright that closing does nothing. In the private call dialog's listener onDismiss is empty too, and the method's Javadoc says that close is ignored. Both dialogs do have a callback for the event; the information simply stops here.

That matters because the screen has no clean way around it. DiscoverSwipFragment builds the helper with its presenter and itself, then asks it for dialogs to show, refresh or dismiss. If it wanted to act after a close, it would have to call setListener on the returned dialog itself, which would probably replace the helper's listener and lose the link click and permission handling with it. The helper is therefore the right place to pass the event on.

I want a small interface nested in the helper, with one method for the notification dialog and one for the private call dialog, plus a setter. The tempting alternative is to send both events to mainView, since the other callbacks already go there. That would need new methods on DiscoverSwipeConstract.MainView, forcing every implementer to change for something optional. Adding a constructor parameter would break the existing call with two arguments. A setter leaves that call compiling and makes the interest explicit.

Two separate methods suit this better than a single one with a dialog argument. The screen most likely wants different follow-ups: closing a notice is neutral, while dismissing the permission dialog may mean the private call does not go ahead. Separate names spare the receiver from comparing dialog instances. The agreement dialog stays out of it, because it is created without a listener here and so offers no callback to forward.

The timing of the lookup is the part to get right. Each dialog is built once, inside its null check, and its listener is attached at that moment. If the listener captured the receiver at creation, a screen that fetched the dialog first and registered afterwards would never be told. So the callbacks read the field of the helper each time they run. Replacing the receiver, or clearing it with null, then applies to existing dialogs too, with no need to attach anything again.

Take a screen that gets the notification dialog, then registers a receiver, and then the user closes the dialog. Under the present code onClose runs and returns with no effect. Under the new code it finds the field set and calls onNotificationClosed once for that close. If the receiver is cleared with null before a second close, that second onClose does nothing, exactly as now. Likewise, one onDismiss from the private call dialog gives nothing today and one onPrivateCallDismissed call afterwards, and never the notification method.

One caveat concerns what counts as a dismissal. The fragment also calls dismiss() on the private call dialog itself, and whether that path triggers onDismiss depends on PrivateCallPermissionDialog, which still has to be checked. I forward whatever the dialog reports and do not try to guess who caused it, so the interface comment says that the cause is not distinguished. A receiver that needs only user dismissals has to allow for that. The existing comments also need care: the notification comment, the Javadoc sentence about close being ignored, and the remark that the callbacks reach mainView all have to describe the new behaviour.

Tests should pin down that each callback reaches only its own method, that a receiver registered after the dialog was created is still called, that replacing it moves the calls to the new one, and that closing with nothing registered, or after clearing, passes quietly. A check that a link click still produces the toast and that the permission callbacks still reach mainView would guard the parts that are meant to stay put. The callbacks could be driven by capturing the listener given to each dialog, provided the dialogs can be constructed or substituted in the test setup.

@@ -27,11 +27,38 @@
      * Receives toasts and permission actions from the dialogs' listeners.
      */
     private DiscoverSwipeConstract.MainView mainView;
+    /**
+     * Told about closed dialogs; null while the screen has no interest in them.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Receives the close reports of the notification and private call dialogs.
+     */
+    public interface CloseListener {
+        /**
+         * The notification dialog reported a close.
+         */
+        void onNotificationClosed();
+
+        /**
+         * The private call dialog reported a dismissal; the cause is not distinguished.
+         */
+        void onPrivateCallDismissed();
+    }
 
     public SwipeDialogHelper(DiscoverSwipeConstract.Present present,
                              DiscoverSwipeConstract.MainView mainView) {
         this.present = present;
         this.mainView = mainView;
+    }
+
+    /**
+     * Sets who hears about closed dialogs, or null for nobody. Dialogs that already exist follow
+     * the change, because their listeners look the receiver up on each close.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public AgreementUpdateDialog getAgreementDialog() {
@@ -45,12 +72,14 @@
     public AppNotificationDialog getNotificationDialog() {
         if (notificationDialog == null) {
             notificationDialog = new AppNotificationDialog();
-            // Closing the notification dialog does nothing; a link click shows the link text as a
-            // toast rather than opening it.
+            // Closing the notification dialog is passed on to the close listener, if there is one;
+            // a link click shows the link text as a toast rather than opening it.
             notificationDialog.setListener(new AppNotificationDialog.Listener() {
                 @Override
                 public void onClose() {
-
+                    if (closeListener != null) {
+                        closeListener.onNotificationClosed();
+                    }
                 }
 
                 @Override
@@ -80,17 +109,20 @@
 
     /**
      * A permission the user refused for good is shown as denied; otherwise the loader is hidden
-     * and the main view asks for it. Close is ignored.
+     * and the main view asks for it. A dismissal is passed on to the close listener, if there is
+     * one.
      */
     public PrivateCallPermissionDialog getPrivateCallDialog() {
-        // The listener callbacks reach mainView, so they act on the view given to the constructor
+        // The permission callbacks reach mainView, so they act on the view given to the constructor
         // every time the dialog is reused.
         if (privateCallDialog == null) {
             privateCallDialog = new PrivateCallPermissionDialog();
             privateCallDialog.setListener(new PrivateCallPermissionDialog.Listener() {
                 @Override
                 public void onDismiss() {
-
+                    if (closeListener != null) {
+                        closeListener.onPrivateCallDismissed();
+                    }
                 }
 
                 @Override
